When the cellular lock goes wrong, the reasons are hard to find out. If the platform refuses the network request, for example because a permission is missing or the app has too many requests open, the log only says "lock". If a network report does not satisfy the lock, the log only says "lock not fulfilled", with no word on which networks were seen or why each one failed. Worse, if releasing the lock fails because the platform no longer knows the callback, the exception escapes and the lock stays requested for good. After that, further lock requests are silently ignored.

Failures should be logged with their reasons. Releasing should always leave the lock released.

The class has three points where things fail quietly or badly. In `lock`, `requestNetwork` is called directly. The platform can throw from that call: a SecurityException when the change-network-state permission is missing, or a RuntimeException when the app already holds too many network callbacks. The state handling is already correct there, because `updateLockRequested(true)` comes after the call and is skipped. The log, however, only says "CellularNetworkLock: lock". The failure is then reported far away, by whoever catches it, with nothing linking it to this lock.

In `unlock`, `unregisterNetworkCallback` throws IllegalArgumentException when the callback is not registered. Because the call comes before `updateLockFulfilled(false)` and `updateLockRequested(false)`, that exception leaves `mIsLockRequested` true and possibly `mIsLockFulfilled` true. That state is worse than a failure. Every later `lock()` returns early on its guard, so nothing re-registers the callback. `isLockFulfilled` may also go on reporting a network the app no longer holds. The existing comment says no fulfilled state should outlive the request, and this path breaks that promise.

In `onNetworkChange`, `isNetworkGood` answers only yes or no. The negative outcome is logged as "CellularNetworkLock: lock not fulfilled", which does not say whether the network was blocked, was not cellular, or lacked Internet. The empty-map branch logs nothing at all.

For `lock` I catch RuntimeException, log it with the lock's prefix and the exception, then rethrow the same object. I do not swallow it or wrap it in another type. Callers may rely on the SecurityException to detect the missing permission, and the exception type they get must not change. Leaving the lock unrequested is already the right outcome, since a later `lock()` can retry. A comment notes this.

For `unlock` I catch only IllegalArgumentException, the one failure the platform documents for unregistering. I log it and carry on clearing fulfilled and then requested, in the same order as today. A caller will notice one difference: `unlock` no longer throws in that case. Instead it completes, and listeners hear `onLockReleased` as after any normal release. I could have cleared the flags in a finally block and rethrown, but that would still push an exception into code that asked only to let go of the network. There is nothing the caller could do about it anyway.

For the evaluation I turn `isNetworkGood` into `getRejectionReason`, which is private and safe to rename. It returns null for a good network and a short reason otherwise: "blocked", "no cellular transport" or "no Internet capability". The checks, their order and the treatment of missing values stay exactly as they are, so the existing comment still holds. `onNetworkChange` then walks the entries instead of the values. This lets a success name the network that fulfilled the lock. On failure, each rejected network is listed with its reason. The empty branch now logs that no networks came with the given event type. `updateLockFulfilled` and the early return on the first good network are untouched. The decision is the same; only the messages gain detail. This needs `androidx.annotation.Nullable`, from the library that already supplies NonNull.

Two examples. First, a report with one network whose props say Wi-Fi with Internet and not blocked. Today that logs "CellularNetworkLock: lock not fulfilled" and sets fulfilled false. With the change, it sets fulfilled false the same way and logs "CellularNetworkLock: lock not fulfilled, " followed by that network's string form, a colon and "no cellular transport". Second, `unlock` while requested and fulfilled, with the callback unknown to the platform. Today IllegalArgumentException escapes, and both flags stay true. With the change, the exception is logged, `isLockFulfilled` and `isLockRequested` both read false, listeners get `onLockReleased`, and a following `lock()` calls `requestNetwork` again.

Tests should mock ConnectivityManager. One should make `unregisterNetworkCallback` throw IllegalArgumentException and check that both flags are cleared, `onLockReleased` fires once, and the next `lock()` requests the network again. Another should make `requestNetwork` throw SecurityException and check that the same instance reaches the caller, that `isLockRequested` stays false, and that no listener hears `onLockRequested`. A third should check that a mixed report, with a blocked cellular network and a good one, still fulfils the lock.

@@ -13,6 +13,7 @@
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.Disposable;
@@ -41,42 +42,52 @@
         mConnectivityManager = connectivityManager;
     }
 
-    private boolean isNetworkGood(@NonNull NetworkProps network) {
+    // Returns why the network cannot fulfil the lock, or null when it can.
+    @Nullable
+    private String getRejectionReason(@NonNull NetworkProps network) {
         // Missing blocked state counts as not blocked, while missing transport types or
         // capabilities count as empty sets and so reject the network.
         if (network.getBlocked().orElse(false)) {
-            return false;
+            return "blocked";
         }
 
         if (!network.getTransportTypes().orElse(EnumSet.noneOf(NetworkTransportType.class)).contains(NetworkTransportType.Cellular)) {
-            return false;
+            return "no cellular transport";
         }
 
         if (!network.getNetworkCapabilities().orElse(EnumSet.noneOf(NetworkCapability.class)).contains(NetworkCapability.Internet)) {
-            return false;
+            return "no Internet capability";
         }
 
-        return true;
+        return null;
     }
 
     private void onNetworkChange(NetworkChangedCallback.NetworkChangeEventType type, Map<Network, NetworkProps> networks) {
         // With no networks reported the lock cannot be fulfilled.
         if (networks.isEmpty()) {
+            LOG.info("CellularNetworkLock: lock not fulfilled, no networks reported on " + type);
             updateLockFulfilled(false);
             return;
         }
 
         // One good network is enough; for example a blocked cellular network next to an unblocked
         // cellular one with Internet still fulfils the lock.
-        for (NetworkProps network : networks.values()) {
-            if (isNetworkGood(network)) {
-                LOG.info("CellularNetworkLock: lock fulfilled");
+        StringBuilder rejections = new StringBuilder();
+        for (Map.Entry<Network, NetworkProps> entry : networks.entrySet()) {
+            String reason = getRejectionReason(entry.getValue());
+            if (reason == null) {
+                LOG.info("CellularNetworkLock: lock fulfilled by network " + entry.getKey());
                 updateLockFulfilled(true);
                 return;
             }
+
+            if (rejections.length() > 0) {
+                rejections.append(", ");
+            }
+            rejections.append(entry.getKey()).append(": ").append(reason);
         }
 
-        LOG.info("CellularNetworkLock: lock not fulfilled");
+        LOG.info("CellularNetworkLock: lock not fulfilled, " + rejections);
         updateLockFulfilled(false);
     }
 
@@ -135,7 +146,15 @@
         }
 
         LOG.info("CellularNetworkLock: lock");
-        mConnectivityManager.requestNetwork(NETWORK_REQUEST, mNetworkChangedCallback);
+        try {
+            mConnectivityManager.requestNetwork(NETWORK_REQUEST, mNetworkChangedCallback);
+        } catch (RuntimeException e) {
+            // SecurityException without the permission to change network state, or a
+            // RuntimeException when too many callbacks are registered. The lock stays unrequested
+            // so a later lock can retry; the caller still gets the same exception.
+            LOG.info("CellularNetworkLock: lock failed, network request rejected: " + e);
+            throw e;
+        }
         updateLockRequested(true);
     }
 
@@ -146,7 +165,13 @@
         }
 
         LOG.info("CellularNetworkLock: unlock");
-        mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback is no longer registered; release the lock anyway so it does not stay
+            // requested and block every later lock.
+            LOG.info("CellularNetworkLock: unlock found no registered network request: " + e);
+        }
         // Fulfilled is cleared before requested so no fulfilled state outlives the request; this
         // clearing notifies no listener.
         updateLockFulfilled(false);
